In the hidden-zone selection mode, the select-all/deselect-all action changes the selection but nothing refreshes the action bar. The title count and menu stay as they were, so rename and info can stay visible for the wrong selection. Tapping rename after deselecting the only entry crashes. Tapping it after selecting everything renames an arbitrary entry.

Delete, move and copy also stay offered with nothing selected. An empty list still shows deselect-all.

Wanted: the title and menu follow every selection change. Actions only appear, and only run, when the selection fits them.

The callback computes the title and menu visibility in two places, `onCreateActionMode` and `onPrepareActionMode`. Both call `updateTitle` and `updateMenuItems` from the adapter's current selection. The menu can therefore only be right if something invalidates the mode after every selection change. For taps on list rows, the fragment probably does that. The one selection change this class makes itself is `toggleSelectAll`, reached from both the select-all and deselect-all items. After it runs, `onActionItemClicked` simply breaks and returns true. Nothing here calls `mode.invalidate()`. `adapter.selectAll()` and `deselectAll()` are probably plain data operations that know nothing of the action mode.

The consequence is concrete. Say one entry out of one is selected. Then `updateMenuItems` shows deselect-all (1 == 1), hides select-all, and shows rename and info (count is 1). The user taps deselect-all, and `toggleSelectAll` sees 1 == 1 and calls `deselectAll`. The selection is now empty, but the title still reads the plural form for 1 and rename is still visible. Tapping rename runs `getSelectedItems().values().iterator().next()` on an empty collection. That throws `NoSuchElementException` and takes the activity down. Info does the same.

The second example is quieter but wrong. Take two entries with one selected: select-all is visible (1 != 2) and so is rename. The user taps select-all, and now both are selected. The menu is stale, so rename is still there. Tapping it renames whichever entry the map's iterator yields first. The comment on that branch justifies taking the first value by saying the item is only shown with exactly one selection. That is only true if the menu is current, and here it is not.

The direct cause is the missing refresh, so the first part of the fix is to call `mode.invalidate()` right after `toggleSelectAll()`. Invalidation runs `onPrepareActionMode`, which already recomputes menu items and title and re-applies the icon tint. I can reuse that path as it is. I prefer this to calling `updateTitle` and `updateMenuItems` directly from the click handler, because the click handler would have to fetch the `Menu` from the mode. Going through `invalidate` also keeps one code path for "selection changed". If the fragment happens to invalidate as well, preparing twice is harmless because the computation is idempotent.

Refreshing alone still leaves the click handlers trusting menu visibility. The menu is a snapshot, and the platform can deliver a click that was queued before the refresh landed. So rename and info should check that exactly one entry is selected before taking `iterator().next()`. If the check fails they do nothing. I add a small `hasSingleSelection` next to the existing `hasSelection` so both branches read the same way. I also rewrite the rename comment, since its claim about visibility is no longer the reason the code is safe. The info branch currently falls off the end of the switch without a `break`. That is harmless today because it is the last case, but I add one since the branch now has an early exit above it.

Delete, move and copy have the matching gap at zero. `updateMenuItems` never touches their visibility, so after deselect-all they remain offered. Delete would call `fragment.getSelectedFiles` with an empty iterator and a count of 0, then hand that to `deleteFiles`. Move and copy would start a paste with nothing to paste. What those fragment methods do with an empty selection still has to be checked, but nothing useful can come of it. These three items should be hidden while nothing is selected. Their click branches should also return without acting when `hasSelection()` is false, for the same snapshot reason as rename.

For the visibility I look up `delete_action`, `move_to_action` and `copy_to_action` in the menu. The switch handles them, so they are almost certainly part of `hiddenzone_edit`. Still, a missing entry would make `findItem` return null. The existing four lookups were written knowing those items exist, and I leave them as they are. For the three new ones I use a small static helper that sets visibility only when the item is found. That way a layout that omits one of them degrades to "not shown" instead of crashing the mode's creation.

The empty list is the last inconsistency. With 0 of 0, `selectedCount == getCount()` holds, so deselect-all shows while there is nothing to deselect. The doc comment on `updateMenuItems` records this as behaviour, but it follows from the bare equality and not from any need. I change deselect-all to require at least one selected entry as well as a full selection. Select-all keeps its `!=` test, so 0 of 0 shows neither item, 2 of 5 still shows select-all, and 5 of 5 still shows deselect-all. I update that doc comment to say so and to name the new rule for delete, move and copy.

I considered making `toggleSelectAll` take the mode and invalidate inside it. But it is a pure selection operation, and keeping the refresh next to the other click bookkeeping in `onActionItemClicked` is clearer. I also considered closing the action mode when the selection becomes empty after deselect-all. That changes the user-visible flow more than the bug requires, and `onDestroyActionMode` already handles the empty case by skipping `clearSelection`. So I leave the mode open with a correct title and a reduced menu.

The other results stay as they are. Title formatting, the status bar tint, the header inflation, and the rule that rename and info need exactly one entry are unchanged. So is `onDestroyActionMode`. The only construction site passes the fragment to the constructor, and that is untouched. What a user notices is the title updating after select-all and deselect-all, the missing crash, delete/move/copy disappearing at zero selection, and the empty list no longer offering deselect-all.

A test should drive the callback with a fake menu and adapter. It should check the visibility table at 0 of 0, 0 of 3, 1 of 3, 3 of 3 and 2 of 3. It should assert that clicking select-all or deselect-all invalidates the mode. It should also pin down that rename and info with zero or two selected entries neither throw nor call into the fragment, and that delete, move and copy with an empty selection do nothing.

@@ -47,8 +47,9 @@
 
     /**
      * Select-all shows only while not everything is selected, and deselect-all only when
-     * everything is. For example, 2 of 5 shows select-all and 5 of 5 shows deselect-all. An empty
-     * list (0 of 0) shows deselect-all. Rename and info need exactly one selected entry.
+     * everything is and at least one entry is selected. For example, 2 of 5 shows select-all and
+     * 5 of 5 shows deselect-all. An empty list (0 of 0) shows neither. Delete, move and copy need
+     * at least one selected entry; rename and info need exactly one.
      */
     private void updateMenuItems(Menu menu) {
         Log.i("HiddenZoneFragment",
@@ -61,12 +62,23 @@
         MenuItem move = menu.findItem(R.id.rename_action);
         MenuItem info = menu.findItem(R.id.info_action);
 
+        boolean anySelected = selectedCount != 0;
+
         selectAllItem.setVisible(selectedCount != fragment.adapter
                 .getCount());
-        unSelectAllItem.setVisible(selectedCount == fragment.adapter
+        unSelectAllItem.setVisible(anySelected && selectedCount == fragment.adapter
                 .getCount());
         move.setVisible(selectedCount == 1);
         info.setVisible(selectedCount == 1);
+        setItemVisible(menu, R.id.delete_action, anySelected);
+        setItemVisible(menu, R.id.move_to_action, anySelected);
+        setItemVisible(menu, R.id.copy_to_action, anySelected);
+    }
+
+    private static void setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null)
+            item.setVisible(visible);
     }
 
     /**
@@ -87,12 +99,19 @@
         return fragment.adapter.getSelectedItems().size() != 0;
     }
 
+    private boolean hasSingleSelection() {
+        return fragment.adapter.getSelectedItems().size() == 1;
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         Log.i("HiddenZoneFragment", "HiddenZoneFragment onActionItemClicked");
         switch (item.getItemId()) {
             case R.id.delete_action:
-                // Delete receives an iterator over the selected values together with their count.
+                // Delete receives an iterator over the selected values together with their count;
+                // with nothing selected there is nothing to delete.
+                if (!hasSelection())
+                    break;
                 fragment.deleteFiles(fragment.getSelectedFiles(
                         fragment.adapter.getSelectedItems().values().iterator(),
                         fragment.adapter.getSelectedItems().size()));
@@ -100,24 +119,32 @@
             case R.id.select_all_action:
             case R.id.deselect_all_action:
                 toggleSelectAll();
+                // The selection changed here, so the title and menu have to be recomputed.
+                mode.invalidate();
                 break;
             case R.id.move_to_action:
-                HiddenZoneFragment.startPaste(fragment, R.id.move_to_action);
+                if (hasSelection())
+                    HiddenZoneFragment.startPaste(fragment, R.id.move_to_action);
                 break;
             case R.id.copy_to_action:
-                HiddenZoneFragment.startPaste(fragment, R.id.copy_to_action);
+                if (hasSelection())
+                    HiddenZoneFragment.startPaste(fragment, R.id.copy_to_action);
                 break;
             case R.id.rename_action:
-                // Takes the first value of the selection map; the rename item is shown only when
-                // exactly one entry is selected, so this is that entry.
+                // Rename needs exactly one selected entry. The menu can lag behind the selection,
+                // so the count is checked again before taking the first value of the map.
+                if (!hasSingleSelection())
+                    break;
                 fragment.renameFile((HiddenZoneEntry) fragment.adapter
                         .getSelectedItems().values().iterator().next());
                 break;
             case R.id.info_action:
                 // Like rename, info uses the single selected entry.
+                if (!hasSingleSelection())
+                    break;
                 HiddenZoneFragment.showInfo(fragment, (DisplayItem) fragment.adapter
                         .getSelectedItems().values().iterator().next());
-
+                break;
         }
 
         return true;
